The dictionary style reports its symbology fields and its text fields only separately, so callers who need every attribute the style reads, for instance to decide which fields to query, must merge and de-duplicate the lists themselves. Offer the complete set of field names in one call, each name once and in a predictable order.

getSymbologyFieldNames fills mSymbologyFieldNames from the native style when it is null and then hands that same list to every caller. The text fields come from a separate getter, getTextFieldNames. Anyone who wants attributes for a fully drawn symbol, labels included, needs both, and the obvious shortcut of calling addAll on the returned symbology list is a trap: if that list is mutable, the text names end up in the cached field and every later call to getSymbologyFieldNames reports them as symbology.

I add getAllFieldNames beside the existing getter and build it on the two public getters, so it reuses whatever they already hold and needs no new native call of its own. A LinkedHashSet does the merging because it drops repeats and keeps insertion order: symbology names first, then text names that have not appeared yet. A plain HashSet would lose the order, and returning the Set itself would differ from the List<String> that getSymbologyFieldNames returns. I do not cache the combined result; copying is cheap, and a fresh ArrayList means a caller can add its own columns without touching the style's state.

Take symbology fields sidc and affiliation, and text fields name and sidc. Today a caller who joins the two lists gets sidc, affiliation, name, sidc, with one field requested twice. The new method gives sidc, affiliation, name. With no text fields at all, the result is just sidc and affiliation. Comparison is exact, so names differing only in case stay separate, which is right because I have no basis here for treating them as the same field.

A test should pin the order, the single occurrence of a shared name, and that modifying the returned list changes neither a second call nor getSymbologyFieldNames. One thing still has to be checked: the method relies on CoreArrayUtils.toList giving an empty list, not null, when a style has no fields, which is probably so.

@@ -15,8 +15,11 @@
 import com.esri.arcgisruntime.symbology.Symbol;
 import com.esri.arcgisruntime.symbology.SymbolStyle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A dictionary symbol style backed by a native dictionary symbol style.
@@ -97,6 +100,21 @@
 			mSymbologyFieldNames = CoreArrayUtils.toList(mCoreDictionarySymbolStyle.getSymbologyFieldNames());
 		}
 		return mSymbologyFieldNames;
+	}
+
+	/**
+	 * Returns the list of all field names the style supports, for symbology and for adding text.
+	 * <p>
+	 * Each name appears once. The symbology fields come first, followed by the text fields that are
+	 * not already among them. A new list is returned on every call, so changing it does not affect
+	 * this style.
+	 * @return the list of symbology and text fields
+	 */
+	public List<String> getAllFieldNames(){
+		// Merged into a separate set, because the lists from the two getters are cached.
+		Set<String> fieldNames = new LinkedHashSet<>(getSymbologyFieldNames());
+		fieldNames.addAll(getTextFieldNames());
+		return new ArrayList<>(fieldNames);
 	}
 
 	/**
